Frame delivery to onFrame with snapshotType 2 allocates a full-size bitmap for every frame. A consumer that only uses a frame inside the callback, for example to draw or encode it, has no way to avoid this, so a running animation keeps creating large short-lived objects and puts steady pressure on memory.

Let such a consumer opt in to receiving the same bitmap each time, overwritten per frame. It must be off by default, must follow changes of the snapshot size, and must leave bitmaps returned by drawToBitmap independent, as they are today.

With snapshotType 2, described as drawing each frame, the work is probably done by renderFrame. It calls drawToBitmap and passes the result to onFrame. drawToBitmap calls Bitmap.createBitmap every time, so the cost of a frame always includes a new ARGB_8888 bitmap at the snapshot size. That is the right default, because the consumer owns what it receives and can keep it. It is wasteful when the consumer finishes with the pixels before the callback returns.

The numbers are large enough to matter. At a snapshot size of 720 by 1280, one ARGB_8888 bitmap holds 3,686,400 bytes of pixels. If 60 frames are delivered, the present code allocates 60 such bitmaps, or 221,184,000 bytes in total, even if none of them outlives its callback. With reuse turned on, the same 60 frames go through one bitmap of 3,686,400 bytes, provided the size does not change and the consumer does not recycle it.

The alternatives to type 2 are caching frames on disk and copying the drawing cache, and neither gives a consumer freshly drawn frames without the allocation. I could add another snapshotType number, but every value other than 1 and 2 already means copying the drawing cache, so a new number would change the meaning of a value that works today. A separate Boolean, reuseFrameBitmap, avoids that and keeps the drawing method separate from the question of who owns the result. It defaults to false, so renderFrame still goes through drawToBitmap unless someone opts in. I limit the option to type 2, since the disk mode probably still needs its bitmap after the callback, when it writes the file, and overwriting it there would be unsafe.

drawToBitmap has to keep returning a separate bitmap on every call. The video editor screen passes its result straight to another view through setBitmap, so that image must not change when the next frame is drawn. I therefore move the clearing and drawing into a private drawInto, which takes the bitmap to fill. drawToBitmap creates a bitmap and fills it, while renderFrame can fill the shared one. Both paths then produce the same pixels, and the transparent clear matters even more with reuse, because otherwise the previous frame would show through transparent areas.

The shared bitmap must follow the snapshot size. The album item view calls setSize with a computed height, so the size can change after the first frame. obtainFrameBitmap compares the bitmap's width and height with the current ones and creates a new bitmap if either differs. Going from 720 by 1280 to 720 by 720, the next frame arrives in a new bitmap of 2,073,600 bytes, and later frames share that one. Today the next frame would also be 720 by 720, but so would a fresh allocation for each frame after it.

A consumer may be used to owning its frames and may recycle them. obtainFrameBitmap therefore also checks isRecycled and creates a replacement, so drawing never targets a recycled bitmap. When the size changes or the option is turned off, I only drop the reference and do not recycle, since the consumer may still be showing the last frame. release does recycle the shared bitmap, which matches how it treats targetBitmap and targetCloneBitmap, and the property's comment says so.

The canvas is shared too, so an explicit drawToBitmap call between two frames rebinds it to another bitmap. That is harmless because drawInto binds its own target every time. The comment on the canvas has to change, since the rebinding now happens in drawInto and the target is not always new.

A test should check that two frames arrive as different objects by default and as the same object with reuse on. It should also cover a size change between frames, a consumer that recycles its frame, and a drawToBitmap result that stays unchanged after a later frame. A last case should draw an opaque frame followed by a mostly transparent one and check that no old pixels remain.

@@ -78,6 +78,19 @@
     // 1: cache frames on disk, 2: draw each frame, otherwise: copy the drawing cache
     var snapshotType = 2
     /**
+     * When true, snapshotType 2 passes the same bitmap to onFrame for every frame and overwrites
+     * it each time, so a consumer that keeps a frame must copy it; release recycles it. When
+     * false, every frame gets its own bitmap.
+     */
+    var reuseFrameBitmap = false
+        set(value) {
+            field = value
+            if (!value) {
+                frameBitmap = null
+            }
+        }
+    private var frameBitmap: Bitmap? = null
+    /**
      * Maps a frame index to its PNG path for disk snapshots; an entry is added when a frame is
      * read from disk or scheduled for saving, and reset clears it.
      */
@@ -229,11 +242,29 @@
     }
 
     /**
-     * Allocates a fresh bitmap for every frame through drawToBitmap.
+     * Allocates a fresh bitmap for every frame through drawToBitmap, unless reuseFrameBitmap is
+     * true.
      */
     private fun renderFrame(index: Int) {
-        val bitmap = drawToBitmap()
+        val bitmap = if (reuseFrameBitmap) {
+            obtainFrameBitmap().also { drawInto(it) }
+        } else {
+            drawToBitmap()
+        }
         onFrame?.invoke(index, bitmap)
+    }
+
+    /**
+     * Replaces the shared bitmap when the snapshot size has changed or the consumer recycled it.
+     * The old one is not recycled here, because the consumer may still be showing it.
+     */
+    private fun obtainFrameBitmap(): Bitmap {
+        val current = frameBitmap
+        if (current != null && !current.isRecycled
+                && current.width == width && current.height == height) return current
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        frameBitmap = bitmap
+        return bitmap
     }
 
     /**
@@ -377,6 +408,8 @@
         reset()
         videoItemData = null
         svgaImageView = null
+        frameBitmap?.recycle()
+        frameBitmap = null
         targetBitmap?.recycle()
         targetBitmap = null
         targetCloneBitmap?.recycle()
@@ -406,8 +439,8 @@
     private val defaultWidth = MediaConfig2.instance.videoHeight
     private val defaultHeight = MediaConfig2.instance.videoWidth
     /**
-     * Shared between ensureSourceBitmap and drawToBitmap; each call to drawToBitmap rebinds it to
-     * a new bitmap.
+     * Shared between ensureSourceBitmap and drawInto; each call to drawInto rebinds it to the
+     * bitmap it is given.
      */
     private val canvas = Canvas()
     /**
@@ -465,12 +498,18 @@
      * the view draws into it; the caller owns the result.
      */
     fun drawToBitmap(): Bitmap? {
-        canvas.setBitmap(null)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawInto(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Clears the bitmap to transparent first, so nothing of an earlier frame shows through.
+     */
+    private fun drawInto(bitmap: Bitmap) {
         canvas.setBitmap(bitmap)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         svgaImageView?.draw(canvas)
-        return bitmap
     }
 
     companion object {
